The building area step can end up with an inconsistent pair of groups. Before the first fetch, both groups are the same list. A fetch reply with fewer than two lists, or with a null list, breaks the row building. An area that appears twice, either in both groups or twice among the other areas, is shown twice. Moving accepted areas can also add the same area to the assigned group more than once. I want the step always to hold two separate groups, to list each area once, and to move every accepted, selected area exactly once.

The layout keeps its data as a list of lists. Index 0 holds the areas assigned to the building and index 1 holds the other areas. Every row builder reads exactly those two indexes. The header comment puts the burden on the data: the form must hold at least two lists, and init is trusted to supply them before a fetch completes. Nothing enforces that rule, and each path that fills or changes the form has its own way of breaking it.

The first weak spot is init. It builds one empty list and places it at both positions with Arrays.asList(fakeEmpty, fakeEmpty). The two groups are then the same object. Any change to the first group shows up in the second. If a move ran against this placeholder, removing items from the second group and appending them to the first would act on one shared list. The rows would then show the same content under both headings.

The second weak spot is the fetch handler. It converts each element of the payload with convertValue and stores the result as is. A payload such as [[X(3)]] gives a one-element form. switchToView then calls theForm.get(1) and fails with an index error, because setMode(VIEW) runs right after setTheForm. An element that is JSON null converts to null, and the for loop over it throws a NullPointerException. The in-code comment already admits this: the response "must contain at least two lists". The code does nothing to make that true.

The third weak spot is duplicate ids. Take a payload of [[A(5)],[B(5),C(6)]]. It shows area 5 once under each heading. In edit mode B becomes a selectable row with id 5. Selecting it and saving appends B to the first group, which already holds A with the same id. Two rows with the same id in the second group cause a different problem. Both rows feed the same entry of the selectionMap set, so tapping the second row can undo the first row's selection while the first row still shows the selected drawable.

The fourth weak spot is updateNewlyAddedItems. It runs three nested loops over resultIds, selectionMap and altView. The break only leaves the innermost loop. Suppose resultIds is [7, 7], the selection is {7} and the second group is [A(7)]. Today the outer loop finds A once for each 7, so itemsToAdd becomes [A, A]. removeAll takes A out of the second group, and addAll puts it into the first group twice. An item with a null other-table id in the second group also throws once a returned id is selected, because getOtherTableId().equals is called on it.

One option is to guard each reader: bounds checks in switchToView and switchToEdit, and null checks in the fetch loop. That spreads the rule across every place that reads the form and still leaves the aliasing and the duplicates alone. I prefer to make the form valid once, at the point where it is stored. I will add one static helper that takes whatever groups arrived and always returns two fresh lists. Missing or null groups become empty lists and null items are dropped. Any item whose other-table id was already seen is skipped. Ids are counted across the first group and then the second, so the first group wins when an area is listed in both. Items with no id are kept, since nothing else identifies them as duplicates. Groups past the second are carried over unchanged, because I do not want to change what the form holds beyond the two groups the rows use.

With that helper in place, init calls it with null and gets two separate empty lists in place of the shared placeholder. The fetch handler gathers the converted elements into a list called received, without judging them, and stores the normalized result. The behaviour for a payload that is not a list stays the same: the previous form is kept and the mode still switches to VIEW.

For the move itself, I first take the set of ids that the server accepted and the user still has selected. This is the intersection of resultIds with selectionMap, which is what the old nested loops worked out. The editNewHandler javadoc says the method only moves ids still in selectionMap, and that stays true. Next I walk the second group once with an iterator. Every item whose id is in that set is removed, and the first item for each id is kept in a map. Then I walk resultIds in order and append each remembered item to the first group. Looking it up removes it from the map, so a repeated id finds nothing the second time. An id the first group already holds is not appended again. The appended order follows resultIds, as it did before, so rows that used to come out in server order still do.

I am changing the parameter type from ArrayList<Integer> to List<Integer>. Every argument passed today is accepted, including the ids from MbValidationException.getIds() and the list cast from the success payload. The method returns early on a null or empty id list, or on an empty selection. In those cases the old loops did nothing either, so the only difference is that a null id list no longer throws.

Two named constants, ASSIGNED_GROUP and OTHER_GROUP, replace the bare 0 and 1 in the row builders, the move and the helper. These indexes now carry a stated meaning across several methods, and the helper loops from one to the other.

Back to the examples. For [[X(3)]], the form becomes [[X],[]]. View mode shows X under the first heading and nothing under the second, and no exception is thrown. For [[A(5)],[B(5),C(6)]], the form becomes [[A],[C]], and only C is selectable in edit mode. For resultIds [7, 7] with selection {7} and second group [A(7)], A leaves the second group and lands in the first group once.

Callers will notice some changes, and the task names them. A payload with duplicate ids now shows fewer rows. When an area is in both groups, it appears only under the assigned heading. Short or null payloads show empty groups where they used to crash. The requests, their parameters and the way the server reply is read do not change.

The header comment's sentence about the form having to hold at least two lists becomes false, so I rewrite it to say the form always holds two separate lists with each id at most once. The fetch comment about the response needing two lists gets the same fix. The javadoc on updateNewlyAddedItems gains the once-per-id rule.

A test should pin down four things. First, normalizing null gives two distinct empty lists, so one is not the same object as the other. Second, a one-group payload and a payload with a null group both give two lists. Third, duplicates are dropped across groups and within the second group, with the first group's item kept. Fourth, a move with repeated accepted ids, or with an id that is accepted but not selected, changes each group exactly as described above.

@@ -5,8 +5,9 @@
  * response into that two-list form and switches to view mode. setMode rebuilds the adapter rows
  * from the form as read-only launch rows (view) or selectable rows (edit), which fill
  * selectionMap. doneEditListener sends the selected ids with an update request, and editNewHandler
- * moves the items the server returns from the second list to the first. The form must hold at
- * least two lists, which init provides before any fetch completes.
+ * moves the items the server returns from the second list to the first. The form always holds two
+ * separate lists, which init provides before any fetch completes and to which every fetch result
+ * is normalized, and an area's other-table id appears at most once across the two.
  */
 package com.calvarix.dflowslope.android.view.wizard;
 
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +56,11 @@
 public class BldgAreaEditableListStepLayout extends BaseEditableListStepLayout<ArrayList<ArrayList<MbCollectionBoWithFkItem>>> {
     private static final String TAGNAME = TAGNAMES.BldgAreaEditableListStepLayout.name();
 
+    /** Index of the group holding the areas assigned to the building. */
+    private static final int ASSIGNED_GROUP = 0;
+    /** Index of the group holding the other areas that may still be assigned. */
+    private static final int OTHER_GROUP = 1;
+
     /**
      * Handles the fetch result. On failure the hosting BaseActivity gets first chance at the
      * error, and a toast shows only if it did not handle it.
@@ -83,18 +93,19 @@
             // but the mode still switches to VIEW below.
             if (result.getObject() instanceof ArrayList) {
                 adapter.clear();
-                ArrayList<ArrayList<MbCollectionBoWithFkItem>> theForm = new ArrayList<ArrayList<MbCollectionBoWithFkItem>>();
+                ArrayList<ArrayList<MbCollectionBoWithFkItem>> received = new ArrayList<ArrayList<MbCollectionBoWithFkItem>>();
                 ArrayList<Object> theObject = (ArrayList<Object>) result.getObject();
                 // Each element arrives untyped from JSON. Jackson's convertValue with a
                 // parametrized ArrayList<MbCollectionBoWithFkItem> type turns it into typed items.
-                // Rows are later built from indexes 0 and 1, so the response must contain at least
-                // two lists.
+                // A null element stays null here and becomes an empty group below.
                 for (Object obj : theObject) {
                     // Convert each raw list into a typed list of items
-                    theForm.add(mapper.convertValue(obj, mapper.getTypeFactory().constructParametrizedType(
+                    received.add(mapper.convertValue(obj, mapper.getTypeFactory().constructParametrizedType(
                             ArrayList.class, ArrayList.class, MbCollectionBoWithFkItem.class)));
                 }
-                setTheForm(theForm);
+                // Rows are built from the first two groups, so the payload is normalized to always
+                // hold both of them, as separate lists with every area listed only once.
+                setTheForm(normalizeForm(received));
                 DLog.i(TAGNAME, String.format("onTaskComplete adapter count: %s", adapter.getItemCount()));
             }
             // Going to VIEW clears any selection and rebuilds the rows from the new form.
@@ -235,8 +246,8 @@
     @Override
     void init() {
         super.init();
-        ArrayList<MbCollectionBoWithFkItem> fakeEmpty = new ArrayList<>();
-        setTheForm(new ArrayList<>(Arrays.asList(fakeEmpty, fakeEmpty)));
+        // Two separate empty groups, so the first group never aliases the second
+        setTheForm(normalizeForm(null));
     }
 
     @Override
@@ -269,26 +280,98 @@
 
     /**
      * Merge newly added items to the list into the appropriate view and remove from the edit view.
+     * Only ids that the server accepted and that are still selected are moved. Every matching item
+     * leaves the second group, while the first group receives each id at most once, in the order
+     * of resultIds, and never an id it already holds.
      *
      * @param resultIds - New ids to add
      */
-    private void updateNewlyAddedItems(ArrayList<Integer> resultIds) {
-        ArrayList<MbCollectionBoWithFkItem> altView = getTheForm().get(1);
-
-        ArrayList<MbCollectionBoWithFkItem> itemsToAdd = new ArrayList<>();
-        for (Integer id: resultIds) {
-            for (Integer idVal: selectionMap) {
-                for (MbCollectionBoWithFkItem item: altView) {
-                    if (id.equals(idVal) && item.getOtherTableId().equals(idVal)) {
-                        itemsToAdd.add(item);
-                        break;
+    private void updateNewlyAddedItems(List<Integer> resultIds) {
+        if (resultIds == null || resultIds.isEmpty() || selectionMap.isEmpty()) {
+            return;
+        }
+
+        ArrayList<MbCollectionBoWithFkItem> assignedView = getTheForm().get(ASSIGNED_GROUP);
+        ArrayList<MbCollectionBoWithFkItem> altView = getTheForm().get(OTHER_GROUP);
+
+        // Ids both accepted by the server and selected by the user
+        Set<Integer> acceptedIds = new HashSet<>(resultIds);
+        acceptedIds.retainAll(selectionMap);
+        if (acceptedIds.isEmpty()) {
+            return;
+        }
+
+        // Take the accepted items out of the second group, remembering the first item per id
+        Map<Integer, MbCollectionBoWithFkItem> movedById = new HashMap<>();
+        Iterator<MbCollectionBoWithFkItem> iterator = altView.iterator();
+        while (iterator.hasNext()) {
+            MbCollectionBoWithFkItem item = iterator.next();
+            Integer id = item.getOtherTableId();
+            if (id != null && acceptedIds.contains(id)) {
+                iterator.remove();
+                if (!movedById.containsKey(id)) {
+                    movedById.put(id, item);
+                }
+            }
+        }
+
+        Set<Integer> assignedIds = new HashSet<>();
+        for (MbCollectionBoWithFkItem item : assignedView) {
+            if (item.getOtherTableId() != null) {
+                assignedIds.add(item.getOtherTableId());
+            }
+        }
+
+        // Append in the order the server returned the ids, once per id
+        for (Integer id : resultIds) {
+            MbCollectionBoWithFkItem item = movedById.remove(id);
+            if (item != null && assignedIds.add(id)) {
+                assignedView.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds a form with two separate lists for the two groups. A missing or null group becomes an
+     * empty list and null items are dropped. An item whose other-table id already appeared earlier,
+     * in the first group or higher up in the second, is dropped as well, so each area is listed
+     * once with the first group taking precedence. Items without an id are kept. Any group past
+     * the second is carried over unchanged.
+     *
+     * @param source - groups as received, may be null
+     * @return a new form holding at least two lists
+     */
+    private static ArrayList<ArrayList<MbCollectionBoWithFkItem>> normalizeForm(
+            ArrayList<ArrayList<MbCollectionBoWithFkItem>> source) {
+        ArrayList<ArrayList<MbCollectionBoWithFkItem>> form = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (int group = ASSIGNED_GROUP; group <= OTHER_GROUP; group++) {
+            ArrayList<MbCollectionBoWithFkItem> items = new ArrayList<>();
+            ArrayList<MbCollectionBoWithFkItem> incoming =
+                    (source != null && group < source.size()) ? source.get(group) : null;
+            if (incoming != null) {
+                for (MbCollectionBoWithFkItem item : incoming) {
+                    if (item == null) {
+                        continue;
                     }
-                }
-            }
-        }
-
-        altView.removeAll(itemsToAdd);
-        getTheForm().get(0).addAll(itemsToAdd);
+                    Integer id = item.getOtherTableId();
+                    if (id != null && !seenIds.add(id)) {
+                        // Already listed, keep the first occurrence only
+                        continue;
+                    }
+                    items.add(item);
+                }
+            }
+            form.add(items);
+        }
+
+        if (source != null) {
+            for (int group = OTHER_GROUP + 1; group < source.size(); group++) {
+                form.add(source.get(group));
+            }
+        }
+        return form;
     }
 
     /**
@@ -300,7 +383,7 @@
         ArrayList<BaseFormItem> formParts = new ArrayList<>();
 
         formParts.add(new HeadingFormItem(getContext().getString(R.string.label_wo_bldg_area_header)));
-        for (MbCollectionBoWithFkItem item: theForm.get(0)) {
+        for (MbCollectionBoWithFkItem item: theForm.get(ASSIGNED_GROUP)) {
             Intent intent = new Intent(context, AreaEditActivity.class);
             intent.putExtra(CalvarixApp.Intent.KEYS.DetailViewID.getLabel(),
                     item.getOtherTableId());
@@ -311,7 +394,7 @@
         }
 
         formParts.add(new HeadingFormItem(getContext().getString(R.string.label_other_bldg_area_header)));
-        for (MbCollectionBoWithFkItem item: theForm.get(1)) {
+        for (MbCollectionBoWithFkItem item: theForm.get(OTHER_GROUP)) {
             Intent intent = new Intent(context, AreaEditActivity.class);
             intent.putExtra(CalvarixApp.Intent.KEYS.DetailViewID.getLabel(),
                     item.getOtherTableId());
@@ -335,12 +418,12 @@
         ArrayList<BaseFormItem> formParts = new ArrayList<>();
 
         formParts.add(new HeadingFormItem(getContext().getString(R.string.label_wo_bldg_area_header)));
-        for (MbCollectionBoWithFkItem item: theForm.get(0)) {
+        for (MbCollectionBoWithFkItem item: theForm.get(ASSIGNED_GROUP)) {
             formParts.add(new TextViewFormItem(item.getName()));
         }
 
         formParts.add(new HeadingFormItem(getContext().getString(R.string.label_other_bldg_area_header)));
-        for (MbCollectionBoWithFkItem item: theForm.get(1)) {
+        for (MbCollectionBoWithFkItem item: theForm.get(OTHER_GROUP)) {
             final SelectableFormItem sfi = new SelectableFormItem(item.getName(), item.getOtherTableId());
             sfi.setCallback(() -> {
                 // Toggle the selection of this item
